Several group callbacks repeat the same steps: log the result with the "MsdkCallback " prefix, check whether flag is 0, and toast either a fixed success text or a failure. This happens in binding, joining a QQ group, joining a WeChat group and creating a WeChat group. Because each copy is written out by hand, they can drift apart and are tedious to read. The sequence for each case should be written once, and each handler should keep only its own texts. Every toast and log line must stay exactly as it is today.

Four handlers share the same shape. OnBindGroupNotify, OnJoinQQGroupNotify, OnJoinWXGroupNotify and OnCreateWXGroupNotify each log "MsdkCallback " plus the result's toLogString and then test groupRet.flag == 0. On success they pass a fixed Chinese text to MsdkCallback.sendResult. On failure the two QQ-side handlers send a second text: a fixed one for binding, and one with the raw errorCode appended for joining a QQ group. The two WeChat handlers instead call handleWXGroupNotifyErrorCode. Only the strings differ between them. The small irregularities are copy-paste noise: a double space in "else  {", a stray blank line at the top of OnJoinWXGroupNotify, and a blank line before the closing brace of OnCreateWXGroupNotify.

The duplication splits into two variants, so I want two small private helpers rather than one. sendFlagResult takes the result, a success text and a failure text. It logs and then sends one of the two texts. handleWXGroupNotify takes the result and a success text. It logs and then either sends the text or delegates to handleWXGroupNotifyErrorCode. I could fold both into a single helper with a callback for the failure path, but that adds an interface or lambda for two call sites. It also hides the plain fact that WeChat failures go through the shared error mapping. Two helpers read more directly.

Both helpers take their texts as already-built strings. That means the caller evaluates them before the flag is known. For binding and the two WeChat handlers the texts are constants, so nothing changes. For joining a QQ group, the failure text "加群失败！\n errorCode=" + group.errorCode now gets built on success too. That is harmless: errorCode is a plain field read and the concatenation has no side effects. I note this constraint in the helper's comment so nobody later passes something costly or fragile.

The constraint is also why I leave OnQueryQQGroupKeyNotify alone, even though it looks similar. Its success text reads group.getQQGroupInfo().groupKey. Building that eagerly would call getQQGroupInfo on failed results as well, which the current code never does. It may well return nothing useful, or null, for a failure. The same reasoning keeps the WeChat success branch of OnQueryGroupInfoNotify out of handleWXGroupNotify, because its text reads getWXGroupInfo().openIdList. That handler also logs toLogString without the "MsdkCallback " prefix, so sharing the helper would change its log line. OnUnbindGroupNotify branches on a list of error codes after the flag check, so it does not fit the two-text shape either. The V2 handlers are repetitive too, but they have no log and no flag check. That is a different duplication, and I keep this change to the flag-based handlers.

The order inside the helpers matches the originals exactly: log first, then the flag test, then the toast. OnJoinWXGroupNotify and OnCreateWXGroupNotify keep their @Override annotations. OnBindGroupNotify and OnJoinQQGroupNotify keep not having one. Every public method name and signature stays the same. FullscreenActivity registers the class with new MsdkGroupCallback(), and a test checks the registered observer's type, so nothing outside is affected. handleWXGroupNotifyErrorCode stays public and unchanged, including its flag-0 guard. Its comment says callers pass only failed results, which remains true: the new WeChat helper only calls it in the else branch.

I place sendFlagResult right after OnBindGroupNotify, its first user. handleWXGroupNotify goes right after OnCreateWXGroupNotify, directly above handleWXGroupNotifyErrorCode, so the two WeChat pieces sit together. The comment in OnJoinQQGroupNotify about the raw errorCode stays above the new call, because it still describes what the failure toast shows. The Javadoc on OnBindGroupNotify also stays accurate: binding still shows either success or one generic failure without looking at errorCode.

Take a join-QQ result with flag 1 and errorCode 2003. Today it logs "MsdkCallback " plus its toLogString and toasts "加群失败！\n errorCode=2003". With the helper it logs the same line and sendFlagResult, seeing a non-zero flag, toasts the same string. With flag 0 the toast is "加群成功。" both before and after.

Now a create-WeChat result with flag 1 and errorCode 2011. Today it logs and falls into handleWXGroupNotifyErrorCode, which toasts "微信群已存在". Under handleWXGroupNotify the log is identical, and the same method receives the same object, so the toast is the same. A bind result with flag 0 toasts "绑定成功。". With any other flag it toasts "绑定失败，系统错误，请重试！", regardless of errorCode, exactly as now.

A test should feed each of the four handlers one result with flag 0 and one with a non-zero flag, then check the toast text captured from MsdkCallback.sendResult. For the WeChat handlers it should cover at least a listed code, such as 2011, and an unlisted one, such as 2099. The unlisted code should give "系统错误，(2099)，请重试", which confirms the delegation still reaches the default branch. For joining a QQ group it should check that the errorCode appears after the line break only on failure.

Nothing else in the class needs to change. The file header still says the WeChat handlers share handleWXGroupNotifyErrorCode and the QQ handlers keep their own code lists. Both remain true, so no comment goes stale.

@@ -19,11 +19,20 @@
      * in unbinding.
      */
     public void OnBindGroupNotify(GroupRet groupRet) {
-        Logger.d("MsdkCallback " + groupRet.toLogString());
-        if (groupRet.flag == 0) {
-            MsdkCallback.sendResult("绑定成功。");
-        } else  {
-            MsdkCallback.sendResult("绑定失败，系统错误，请重试！");
+        sendFlagResult(groupRet, "绑定成功。", "绑定失败，系统错误，请重试！");
+    }
+
+    /**
+     * Logs the result, then toasts successText when flag is 0 and failureText otherwise. Both
+     * texts are built by the caller before the flag is known, so they must be safe to build for
+     * any result.
+     */
+    private void sendFlagResult(GroupRet ret, String successText, String failureText) {
+        Logger.d("MsdkCallback " + ret.toLogString());
+        if (ret.flag == 0) {
+            MsdkCallback.sendResult(successText);
+        } else {
+            MsdkCallback.sendResult(failureText);
         }
     }
 
@@ -95,36 +104,32 @@
     }
 
     public void OnJoinQQGroupNotify(GroupRet group) {
-        Logger.d("MsdkCallback " + group.toLogString());
         // A failure shows the raw errorCode; for example, errorCode 2003 produces the failure text
         // followed by "errorCode=2003" on a second line.
-        if (group.flag == 0) {
-            MsdkCallback.sendResult("加群成功。");
-        } else {
-            MsdkCallback.sendResult("加群失败！\n errorCode="+group.errorCode);
-        }
+        sendFlagResult(group, "加群成功。", "加群失败！\n errorCode="+group.errorCode);
     }
 
     @Override
     public void OnJoinWXGroupNotify(GroupRet groupRet) {
-
-        Logger.d("MsdkCallback " + groupRet.toLogString());
-        if (groupRet.flag == 0) {
-            MsdkCallback.sendResult("加群成功。");
-        } else {
-            handleWXGroupNotifyErrorCode(groupRet);
-        }
+        handleWXGroupNotify(groupRet, "加群成功。");
     }
 
     @Override
     public void OnCreateWXGroupNotify(GroupRet groupRet) {
-        Logger.d("MsdkCallback " + groupRet.toLogString());
-        if (groupRet.flag == 0) {
-            MsdkCallback.sendResult("建群成功。");
-        } else {
-            handleWXGroupNotifyErrorCode(groupRet);
-        }
-
+        handleWXGroupNotify(groupRet, "建群成功。");
+    }
+
+    /**
+     * Logs a WeChat result, then toasts successText when flag is 0 and otherwise hands the result
+     * to handleWXGroupNotifyErrorCode.
+     */
+    private void handleWXGroupNotify(GroupRet wxGroupRet, String successText) {
+        Logger.d("MsdkCallback " + wxGroupRet.toLogString());
+        if (wxGroupRet.flag == 0) {
+            MsdkCallback.sendResult(successText);
+        } else {
+            handleWXGroupNotifyErrorCode(wxGroupRet);
+        }
     }
 
     /**
